Conversation sync breaks down when a single event record is bad. A record with an empty or malformed header, or one whose payload has no usable target id, either crashes the whole sync pass or gets pushed on as a conversation update for a target that does not exist. A record without an end time can set a conversation's update time to zero. If the user-name lookup for a single chat returns a blank name, the lookup for that conversation runs with an empty user id. Bad records should be skipped with a warning, and the good records in the same batch should still sync.

Today `run()` walks the entries. It turns each header into a `JsonModels.ConversationEvent` with `JsonUtils.fromJson(entry.getHeader().toStringUtf8(), ...)` and writes `conversation.eventTime` at once. Nothing checks what the parser gives back. If the header bytes are empty or not valid JSON, the parser probably returns null or throws. In either case the loop dies: a null result fails on the field write, and an exception leaves the loop. All entries after the bad one are then lost, and `conversations` is left half filled.

A record can also parse and still be useless. If `targetId` is zero or negative, it goes into the map under that key. In `execute()` it becomes a single-chat name lookup for a nonexistent id, or a group conversation lookup keyed by that id as a string, such as "0". `eventTime` is taken straight from `entry.getEndTime()`. A record with no end time therefore carries a time of 0. If it is the only record for its target, `updateConversation` is called with 0, which would probably drop that conversation to the bottom of the list.

I want one place that decides whether a record is usable, so `run()` stays a simple filter-and-keep-newest loop. I will add a small static helper next to `decode`. It reads the header string once and returns null for a blank header. It catches a `RuntimeException` from `JsonUtils.fromJson`, and it returns null for a null parse result or a non-positive `targetId`. Each case logs its own warning, and every case except the blank one includes the raw header, so a bad server payload can be traced. `run()` then skips null results with `continue`, as it already does for the user's own events. I considered checking for null only after the existing parse line. That still lets an exception from the parser end the whole loop, so the catch belongs with the parse call.

The end-time check stays in `run()` and not in the helper, because it is a property of the record and not of the JSON payload. I reject `getEndTime() <= 0` before it is written into `eventTime`. That way a timeless record can never win the "newer than old" comparison against a real one or become the stored entry.

In `execute()`, the single-chat callback uses `ids.get(0)` without checking it. A null or blank name would be passed to `getConversation` and possibly `updateConversation` as the user id. I will wrap the update in a check that the name is non-null and not blank, and log the target id otherwise. `finish(callback, status, message)` must still run on every path. `pending` is set to the map size, so the count has to drop once per conversation, whatever the lookup returned. The group branch needs no change: the target-id check in the helper and the end-time check in `run()` already cover its inputs.

Examples. Take an entry whose header is an empty byte string. Today `fromJson("")` probably yields null, and the next line throws, so no conversation after it in that batch is recorded. With the change, the helper logs "skip conversation event with empty header", that entry is skipped, and the rest continue. Take a well-formed header with `targetId` 0, event type 4, and end time 1700. Today it is stored under key 0 and triggers a group lookup for "0". With the change, it is dropped with the invalid-target warning. The same record with a valid target and end time 0 is now dropped too, where today it would store eventTime 0.

Behaviour for valid records stays exactly as it is. Keeping the newest record per target still uses the strict `<`. The existing debug logs use the same `STRINGS` entries, and the user's own events are still skipped first. Tests should cover a batch mixing one empty header, one unparsable header and one valid record, and assert that the map holds only the valid one. They should check that a record with end time 0 never replaces or creates an entry. They should also check that a single-chat callback returning a list holding an empty string calls `finish` without calling `updateConversation`.

@@ -46,6 +46,31 @@
 		}
 		return new String(cs).intern();
 	}
+
+	// 解析单条事件记录，记录无效时返回 null
+	private static JsonModels.ConversationEvent parseEvent(MessageProto.EventRecord entry) {
+		String header = entry.getHeader().toStringUtf8();
+		if (header == null || header.trim().isEmpty()) {
+			Logger.warn(TAG, "skip conversation event with empty header");
+			return null;
+		}
+		JsonModels.ConversationEvent conversation;
+		try {
+			conversation = JsonUtils.fromJson(header, JsonModels.ConversationEvent.class);
+		} catch (RuntimeException e) {
+			Logger.warn(TAG, "skip malformed conversation event: " + header);
+			return null;
+		}
+		if (conversation == null) {
+			Logger.warn(TAG, "skip unparsable conversation event: " + header);
+			return null;
+		}
+		if (conversation.targetId <= 0) {
+			Logger.warn(TAG, "skip conversation event with invalid target id: " + header);
+			return null;
+		}
+		return conversation;
+	}
 	
 	public ConversationSyncTask(List<MessageProto.EventRecord> entries) {
 		super(entries);
@@ -58,7 +83,14 @@
 				Logger.warn(TAG, STRINGS[1]);
 				continue;
 			}
-			JsonModels.ConversationEvent conversation = JsonUtils.fromJson(entry.getHeader().toStringUtf8(), JsonModels.ConversationEvent.class);
+			JsonModels.ConversationEvent conversation = parseEvent(entry);
+			if (conversation == null) {
+				continue;
+			}
+			if (entry.getEndTime() <= 0) {
+				Logger.warn(TAG, "skip conversation event without end time: " + conversation);
+				continue;
+			}
 			conversation.eventTime = entry.getEndTime();
 			JsonModels.ConversationEvent old = conversations.get(conversation.targetId);
 			Logger.debug(TAG, STRINGS[0] + conversation);
@@ -85,9 +117,13 @@
 						public final void gotResult(final int status, final String message, final List<String> ids) {
 							if (ids != null && !ids.isEmpty()) {
 								String userId = ids.get(0);
-								String appKey = UserInfoLoader.getAppKey(conversation.targetId);
-								if (ConversationManager.getInstance().getConversation(ConversationType.single, userId, appKey) != null) {
-									ConversationManager.getInstance().updateConversation(ConversationType.single, userId, appKey, conversation.eventTime);
+								if (userId == null || userId.trim().isEmpty()) {
+									Logger.warn(TAG, "no user name resolved for target id: " + conversation.targetId);
+								} else {
+									String appKey = UserInfoLoader.getAppKey(conversation.targetId);
+									if (ConversationManager.getInstance().getConversation(ConversationType.single, userId, appKey) != null) {
+										ConversationManager.getInstance().updateConversation(ConversationType.single, userId, appKey, conversation.eventTime);
+									}
 								}
 							}
 							ConversationSyncTask.this.finish(callback, status, message);
